Saved IV and electrical results are recognised only in all-upper or all-lower case. A stored "Pass2" or "Spare" therefore loads as GOOD, and the next save silently replaces it with "GOOD". Loading should recognise the four results whatever their letter case.

In the IV and electrical branches of the constructor, the saved result at index 6 (IV) or index 8 (electrical) is compared against patterns such as "FAIL|fail" and "PASS2|pass2". String.matches needs the whole string to match, so only those two exact spellings of each result are recognised. Any mixed-case value matches nothing. Because passButton is created selected, GOOD then stays the choice. The existing comment even states this: "Pass2" matches nothing and GOOD stays selected.

This is worse than a wrong display. updateSignoffData always writes exactly one result, and with GOOD still selected it stores "GOOD" at the same index. A module recorded as "Pass2" or "Spare" by another tool, or by hand, is upgraded to GOOD just by opening the pane and saving. The writes always use upper case, so the loader only needs to be lenient about case. I do not need to change what gets stored.

I could add more alternatives to each regex, such as "Pass2", but that still misses other mixtures. I could also compare with equalsIgnoreCase, but that restructures every test for no gain. Prefixing each pattern with the (?i) flag keeps the existing matches calls and the whole-string rule, and it makes the comparison case-insensitive. The same four tests appear in both branches, so both get the same treatment. I will rewrite the IV comment that describes the old behaviour so it stays true. The S-curve branch uses setSelectedItem on fixed item strings and is a separate matter, so I leave it alone.

Edge cases: surrounding spaces are still not accepted, so " pass2" matches nothing and leaves GOOD, as it does today. Values that matched before, such as "FAIL" or "good", behave exactly as before. The four patterns are mutually exclusive, so at most one setSelected fires. For example, an IV value "Pass2" at index 6 now selects PASS2 and a later save writes "PASS2", where today it selects GOOD and writes "GOOD". An electrical value "Spare" at index 8 now selects SPARE. A test should pin down mixed-case inputs for both indices, plus one unknown value that must still leave GOOD selected.

@@ -149,17 +149,17 @@
 		    
 		    String savedResult=null;
 		    
-		    // Each pattern must match the whole string in all upper or all lower case. So "pass2"
-		    // selects PASS2 and the group clears GOOD, while "Pass2" matches nothing and GOOD
+		    // Each pattern must match the whole string, ignoring case. So "Pass2" selects PASS2
+		    // and the group clears GOOD, while a value such as " pass2" matches nothing and GOOD
 		    // stays selected.
 		    if ((savedResult=signoffData.getString(location, 6, false))!=null){
-		    	if (savedResult.matches("FAIL|fail"))
+		    	if (savedResult.matches("(?i)FAIL"))
 		    		failButton.setSelected(true);
-		    	if (savedResult.matches("SPARE|spare"))
+		    	if (savedResult.matches("(?i)SPARE"))
 		    		spareButton.setSelected(true);
-		    	if (savedResult.matches("PASS2|pass2"))
+		    	if (savedResult.matches("(?i)PASS2"))
 		    		pass2Button.setSelected(true);
-		    	if (savedResult.matches("GOOD|good"))
+		    	if (savedResult.matches("(?i)GOOD"))
 		    		passButton.setSelected(true);
 		    }
 		    break;
@@ -194,13 +194,13 @@
 		    String savedResult=null;
 		    
 		    if ((savedResult=signoffData.getString(location, 8, false))!=null){
-		    	if (savedResult.matches("FAIL|fail"))
+		    	if (savedResult.matches("(?i)FAIL"))
 		    		failButton.setSelected(true);
-		    	if (savedResult.matches("SPARE|spare"))
+		    	if (savedResult.matches("(?i)SPARE"))
 		    		spareButton.setSelected(true);
-		    	if (savedResult.matches("PASS2|pass2"))
+		    	if (savedResult.matches("(?i)PASS2"))
 		    		pass2Button.setSelected(true);
-		    	if (savedResult.matches("GOOD|good"))
+		    	if (savedResult.matches("(?i)GOOD"))
 		    		passButton.setSelected(true);
 		    }
 
